The add-friend search only runs when the keyboard's search key is pressed. Someone who types a nickname and waits sees nothing happen, and has to find the search action on their keyboard. Results should appear on their own once the user pauses typing. The keyboard should stay up while this happens, so the user can keep refining the name. Pressing the search key should behave as it does today. Blank input must not produce a request or the "请输入昵称！" toast unless the user explicitly submits it, and the same text should not be fetched twice in a row.

Today the only path into a search is the editor action listener on etSearchStr. When the action id is IME_ACTION_SEARCH it calls search(). That method shows the wait dialog and reads the text. The text is stored in searchttext either way; blank text gets a toast, and for anything else page 0 is fetched through initData(). The initData() callback always ends refresh and loading, hides the dialog and calls closeInput(). The screen already opens with focus and the keyboard on etSearchStr, so the user is set up to type, but typing alone never sends anything. That is the gap.

What I want is a search that fires after a pause in typing. The obvious tool is a TextWatcher on etSearchStr that posts a Runnable with a delay and removes the pending one on every change. The view already uses postDelayed for its 200 ms focus trick, so the same View-based scheduling fits the file's style better than a Handler or a timer. I keep one final Runnable field, autoSearchRunnable, so it can be removed again. I also add a constant for the pause, 600 ms. That is long enough to avoid a request per keystroke and short enough to feel live.

I could make the watcher call search() directly, but that does three wrong things for a typed query. It shows the wait dialog, which would get in the way of typing. It toasts "请输入昵称！" whenever the field is cleared. And through initData() it closes the keyboard on every response, which is the worst part: the user would lose the keyboard mid-word. So typed searches get their own small autoSearch() method. It silently ignores blank text and text equal to searchttext, then stores the text, resets pageIndex to 0 and fetches without the dialog.

The keyboard problem sits in the shared callback, so initData needs a way to skip closeInput(). onRefresh and onloading both call initData() and rely on today's behaviour. I therefore keep initData() with no arguments as a forwarder to a new initData(boolean closeKeyboard) that passes true. Only autoSearch passes false. The parameter is final because the anonymous ResultCallback reads it. Everything else in the callback stays as it is: endRefresh, endLoading, hideWaitDialog, the hasMore rule, and page 0 replacing users. hideWaitDialog is probably harmless when no dialog was shown, since search()'s blank branch already calls it in a similar situation.

The explicit path must stay authoritative. The editor action listener now removes any pending autoSearchRunnable before calling search(). If the user types "tom" and hits search within the pause, exactly one request goes out, with the dialog and with the keyboard closing afterwards, as before. search() still re-requests even when the text matches searchttext, so pressing search on a shown result still reloads it. Only the automatic path deduplicates.

Two comments become false and need mending. The one above mRequest.search says the callback hides the keyboard, which is now conditional. The closeInput() Javadoc says it is called after every search response, which is no longer true for typed searches. Both get rewritten to describe the new condition.

Lifetime is the other concern. A Runnable posted on etSearchStr can still run after the user backs out, and it would then start a network request for a finished screen. I add an onDestroy override that removes autoSearchRunnable before calling super.onDestroy(). The watcher only schedules when the trimmed text is non-empty. Clearing the field cancels the pending search and sends nothing, so the last results stay on screen instead of flashing the no-data view.

Here are two inputs. First, the user types "tom" and stops. Currently nothing happens until the search key is pressed; then the dialog shows, "tom" is sent with pageIndex 0, and the keyboard closes. Under the new lines, 600 ms after the last keystroke "tom" is sent with pageIndex 0, no dialog appears, and the keyboard stays open. Pressing search afterwards still sends "tom" again with the dialog, because search() does not deduplicate. Second, the user types three spaces. Currently nothing happens, and pressing search gives the toast. Under the new lines the watcher sees a blank trim and schedules nothing, so there is still no request and no toast unless the search key is pressed.

One limitation remains. Typed searches can overlap: if "to" is still in flight when "tom" is sent, the responses may arrive out of order, and the older one could win. The pause makes this unlikely, and the existing shared pageIndex and users already have the same exposure between refresh and load-more. Fixing that properly would need request tagging in the callback, which is a separate change.

A test should pin down four things. A single keystroke burst produces exactly one mRequest.search call after the delay. The search key cancels the pending automatic one. Blank or repeated text produces no call. Only the automatic path leaves the keyboard open. It should also check that onRefresh and onloading still close the keyboard through initData().

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,16 @@
      */
     private boolean hasMore;
     private FrameLayout noDataFl;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
 
     public static void actives(Context context) {
         Intent intent = new Intent(context, FriendAddActivity.class);
@@ -134,10 +146,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    etSearchStr.removeCallbacks(autoSearchRunnable);
                     search();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only a pause in typing sends a request.
+                etSearchStr.removeCallbacks(autoSearchRunnable);
+                if (!s.toString().trim().equals("")) {
+                    etSearchStr.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+                }
             }
         });
         loginUser = GameShowApp.getInstance().getKillUser();
@@ -168,16 +199,35 @@
         }
     }
 
+    private void autoSearch() {
+        String text = etSearchStr.getText().toString();
+        // Typed searches stay quiet: blank text and text already searched send nothing, and
+        // neither the wait dialog nor the blank-input toast is shown.
+        if (text.trim().equals("") || text.equals(searchttext)) {
+            return;
+        }
+        searchttext = text;
+        pageIndex = 0;
+        initData(false);
+    }
+
     private void initData() {
+        initData(true);
+    }
+
+    private void initData(final boolean closeKeyboard) {
         // The last argument is always 0 here. The callback ends both the refresh and loading
-        // states and hides the dialog and the keyboard before it looks at the result.
+        // states and hides the dialog before it looks at the result; it hides the keyboard too
+        // unless the request was started by typing.
         mRequest.search(searchttext, loginUser.getUid(), pageIndex, 0, new ResultCallback<AnchorResultList>() {
             @Override
             public void onCallback(AnchorResultList request) {
                 refreshLayout.endRefresh();
                 refreshLayout.endLoading();
                 hideWaitDialog();
-                closeInput();
+                if (closeKeyboard) {
+                    closeInput();
+                }
                 if (request.isSuccess()) {
                     AnchorToJsonInfo result_data = request.getResult_data();
                     ArrayList<KillUser> result = result_data.getResult();
@@ -247,12 +297,19 @@
     }
 
     /**
-     * Hides the keyboard attached to etSearchStr's window. It is called after every search
-     * response.
+     * Hides the keyboard attached to etSearchStr's window. It is called after responses to
+     * submitted searches, refreshes and load-more, but not after searches started by typing.
      */
     public void closeInput() {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 etSearchStr.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        etSearchStr.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
 
